Recording and capture accept a base path from the caller and blindly append ".avi" or ".jpg". A null path quietly becomes "null.avi". An empty path, or one ending in a separator, becomes a file named only by its extension. A path that already carries the extension gets it twice. A missing target directory makes the recording or snapshot fail later with no clear cause. A snapshot write failure is only logged. Unusable paths should be rejected up front, with the existing start-failure report or capture-failure toast. A missing directory should be created, and a trailing extension should not be doubled.

Both public entry points take a base path without an extension. `record(path)`, when no recording is running, builds `path + ".avi"`. If that file exists it steps through `path_1.avi`, `path_2.avi` and so on until it finds a free name. The result goes into `videoPath`, and `startRecord` passes it to `SYSTRANS_Start`. `capture(filePath)` runs the same loop with ".jpg" after it has the JPEG bytes. It then hands the name to a worker thread that opens a `FileOutputStream`. Neither method looks at the path before building on it.

The string concatenation is the first weak point. If `path` is null, `path + ".avi"` is "null.avi", a relative name the native transform library is asked to create. That happens after a successful `SYSTRANS_Create`, so the handle is set up for a target nobody chose. An empty string gives ".avi". A path that ends in a separator, such as "Videos/", gives "Videos/.avi": a hidden file with no real name. A caller that already passes "Videos/cam.avi" gets "Videos/cam.avi.avi". Capture has the same problems with ".jpg".

The second weak point is the directory. Neither method makes sure the parent directory exists. For a recording, `SYSTRANS_Start` probably just returns a non-zero state. The listener then gets `record(0,false,null)` with nothing to say the path was the cause. For a capture it is worse. `new FileOutputStream(captureNameFinal)` throws inside the worker thread, the catch only logs it, and the listener's `capture` is never called. The UI waits for a snapshot that never comes.

I want one place that turns a base path and an extension into the final file name, or refuses. Both methods already repeat the same uniqueness loop, so a private helper `resolveOutputFile(basePath, extension)` can own it. It returns the full path including the extension, or null when the base cannot be used. Null goes to the error paths each method already has. I prefer this to adding checks inside each method next to the copied loop. The two copies would drift, and the numeric-suffix rule belongs with the rule about what a usable base path is.

The helper rejects null, blank and whitespace-only paths, and paths that end in `File.separator`. I check the separator on the raw string because `new File("Videos/").getName()` is "Videos", so the File object hides the trailing slash. If the lower-cased path already ends with the extension, I strip it first, so "cam.avi" and "cam.AVI" both resolve to "cam.avi" instead of doubling. If stripping leaves nothing, as with ".avi" alone, the path is rejected as empty. I do not trim spaces from otherwise valid paths. A path with a trailing space is odd but legal, and changing it would alter what some callers get today.

For the directory, I take the parent of the absolute file. If it is not a directory, I call `mkdirs()`. I count the step as failed only when `mkdirs()` returns false and the parent still is not a directory. That tolerates another thread creating it at the same moment. If the parent exists as a plain file, or cannot be created, the helper logs and returns null. A bare relative name gets the working directory as its parent and goes through this step too. After that comes the existing suffix loop, unchanged in behaviour, and the helper returns `path + extension`.

In `record`, the helper call sits inside the `!isRecord` branch, before `startRecord`. On null I log, call `startFailed()` so the listener gets the same `record(0,false,null)` it gets for a failed Create or Start, and return false. `videoPath` is not touched on failure. `endRecord` later uses it for `FileUtil.updateSystemLibFile`, and it should keep naming the last recording that really started. The check must not move above the `isRecord` test, because `release()` calls `record(null)` to stop. Its comment says the path is ignored while recording, and that stays true.

In `capture`, the helper replaces the copied loop at the same spot, after `getJPEG` has succeeded. The order of native calls stays as it is, and a directory is only created when there is a picture to put in it. On null I log and show the same `captureFall` toast the port check uses. The listener has no failure callback, and without the toast an invalid path would fail silently, just as the missing-directory case does now. `captureNameFinal` keeps its name and stays final, so the worker thread reads it as before.

Take the example `record("Videos/cam.avi")` with an empty, existing Videos directory. Today the recording goes to "Videos/cam.avi.avi". With the helper, the ".avi" is stripped and the target is "Videos/cam.avi". If that file and "Videos/cam_1.avi" both exist, the loop stops at i = 2 and the target is "Videos/cam_2.avi", as before. Now take `record(null)` with no recording running and a play id of 0 or more. Today it calls `SYSTRANS_Create` and then `SYSTRANS_Start` with "null.avi". The new code never reaches Create: the listener gets `record(0,false,null)` and the method returns false.

For capture, take `capture("Pictures/new/shot")` where "Pictures/new" does not exist. Today the name resolves to "Pictures/new/shot.jpg" and the worker thread throws `FileNotFoundException`. That is logged and no callback follows. With the helper, "Pictures/new" is created first, the file is written, and the listener's `capture` receives "Pictures/new/shot.jpg". If "Pictures" is a regular file, the directory cannot be made. The call then logs, toasts `captureFall` and returns without starting a thread.

The one behaviour change for working callers is extension stripping: a caller that passes a name ending in ".avi" or ".jpg" no longer gets the extension twice. The test that records to a "release" base inside an existing Videos directory goes through the helper unchanged. No extension to strip, parent already a directory, so it still reaches `startRecord` and can still expect true. The fragment's plain `record(videoPath)` and `capture(path)` calls keep their meaning.

Comments need updating in a few places. The class header should say that unusable paths are rejected and missing directories are created. The "cam_2.avi" example moves into the helper next to the loop it explains. The listener's javadoc should say that a start failure, including an invalid path, arrives with a null file name. I need `java.util.Locale` so the case-insensitive extension check does not depend on the device locale.

A test should cover null, "", and a path ending in the separator for `record`: each returns false, the listener sees `record(0,false,null)`, and no file appears. A base ending in ".avi" should produce exactly one ".avi", and a missing nested directory should exist afterwards. For capture, the same inputs should produce no file and no listener call. A base inside a missing directory should end in a `capture` callback whose path exists.

@@ -6,7 +6,9 @@
  * isRecord field and the record-needed flag in HkArgs track whether a recording is running.
  * Capture reads the current frame as JPEG from the player port stored in HkArgs and writes it to
  * disk on a background thread; both paths add a numeric suffix instead of overwriting an existing
- * file.
+ * file. A null, blank or separator-terminated base path is rejected before any native call or
+ * write, a trailing extension on the base path is not doubled, and a missing target directory is
+ * created first.
  */
 package com.alratia.robot.presenters;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.MediaPlayer.PlayM4.Player;
 
@@ -59,7 +62,7 @@
 		 * 录制
 		 * @param startOrStop	0开始录制；1停止录制
 		 * @param isSuccess	是否成功
-		 * @param fileName	文件名
+		 * @param fileName	文件名；开始录制失败（包括录像路径无效）时为null
 		 */
 		void record(int startOrStop, boolean isSuccess, String fileName);
 
@@ -87,17 +90,15 @@
 			/*判断是否连接主机*/
 			if (!isRecord) {
 				Debug.d("自定义接口录像！");
-				File file = new File(path + ".avi");
-				// With path "cam" and both cam.avi and cam_1.avi present, the loop stops at i = 2
-				// and the recording goes to cam_2.avi.
-				if (file.exists()) {
-					int i = 0;
-					while (file.exists()) {
-						file = new File(path + "_" + ++i + ".avi");
-					}
-					path = path + "_" + i;
+				String target = resolveOutputFile(path, ".avi");
+				if (target == null) {
+					// Reported like any other failed start; videoPath keeps naming the last
+					// recording that actually started.
+					Debug.e(HkHkVideoCutPresenter.class,"海康录像错误，录像路径无效：" + path);
+					startFailed();
+					return false;
 				}
-				videoPath = path + ".avi";
+				videoPath = target;
 				return startRecord(videoPath);
 			} else {
 				// Stopping falls through to return false, so a stop call always returns false and
@@ -191,6 +192,49 @@
 			 onHkRecordAndCaptureListener.record(0,false,null);
 	}
 
+	/**
+	 * 根据基础路径生成不会覆盖已有文件的完整文件名
+	 * @param basePath	不带扩展名的基础路径；若已带该扩展名则去掉后再处理
+	 * @param extension	小写扩展名，如".avi"
+	 * @return	完整文件名；路径无效或无法创建目录时返回null
+	 */
+	private String resolveOutputFile(String basePath, String extension) {
+		if (basePath == null || basePath.trim().isEmpty()) {
+			Debug.e(HkHkVideoCutPresenter.class,"海康：输出路径为空！");
+			return null;
+		}
+		String path = basePath;
+		// A caller that already appended the extension would otherwise get "cam.avi.avi".
+		if (path.toLowerCase(Locale.US).endsWith(extension)) {
+			path = path.substring(0, path.length() - extension.length());
+		}
+		// File normalises away a trailing separator, so it is checked on the raw string; such a
+		// path, like an empty one, would leave a file named only by its extension.
+		if (path.trim().isEmpty() || path.endsWith(File.separator)) {
+			Debug.e(HkHkVideoCutPresenter.class,"海康：输出路径缺少文件名：" + basePath);
+			return null;
+		}
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			// isDirectory is checked again in case the directory appeared meanwhile.
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				Debug.e(HkHkVideoCutPresenter.class,"海康：无法创建目录：" + parent.getPath());
+				return null;
+			}
+		}
+		File file = new File(path + extension);
+		// With path "cam" and both cam.avi and cam_1.avi present, the loop stops at i = 2 and the
+		// result is cam_2.avi.
+		if (file.exists()) {
+			int i = 0;
+			while (file.exists()) {
+				file = new File(path + "_" + ++i + extension);
+			}
+			path = path + "_" + i;
+		}
+		return path + extension;
+	}
+
 	@Override
 	public void capture(String filePath) {
 		int m_iPort = all_id_info.getM_iPort();
@@ -220,16 +264,14 @@
 		}
 
 
-		File file = new File(filePath + ".jpg");
-		if (file.exists()) {
-			int i = 0;
-			while (file.exists()) {
-				file = new File(filePath + "_" + ++i + ".jpg");
-			}
-			filePath = filePath + "_" + i;
-		}
-
-		final String captureNameFinal = filePath + ".jpg";
+		final String captureNameFinal = resolveOutputFile(filePath, ".jpg");
+		if (captureNameFinal == null) {
+			// Without this the worker thread would fail on the stream and only log it.
+			Debug.e(HkHkVideoCutPresenter.class,"海康：抓拍：截图失败，保存路径无效：" + filePath);
+			if (context!=null)
+				BaseApplication.toast(context.getString(R.string.captureFall));
+			return;
+		}
 		// The write runs off the calling thread; the listener is called on that worker thread only
 		// after the stream is closed, and an exception before that point is only logged, with no
 		// callback.
